The order list groups its rows under date headings, but a heading shows only the date and the week. Someone who wants to know how many orders a day brought in has to scroll and count the rows.

Let a screen ask for that number in the heading through `setShowOrderCount(Boolean)`, with the total written after the week as `共3单`. It should count the orders currently loaded for that date, and switching it should refresh rows already on screen. It stays off by default, so existing screens keep the headings they have now.

In `bindOrderItem` the heading text is one string, built from `bean?.date`, three spaces and `bean?.week`. That string goes into `tvTime`, and it is also the key looked up in `positionByDate` to decide whether this row shows its heading. Nothing in these lines says how many rows share the key, so the day's total is missing although the adapter holds the list it could be counted from.

The double use of the string is the main trap. If I simply appended the total to `date`, the total would become part of the key. Should the list grow between two binds, the same day would produce a different key, `containsKey` would return false, and a second heading would appear in the middle of the day. So the key has to stay date plus week, and the total may only enter the text handed to `setText`. I move the key building into a helper, because the counting code needs exactly the same string for every other bean. Two separate versions of the format could drift apart and give wrong totals.

For the number itself I considered a map of totals filled in `setNewData`. The activity, however, passes its first list to the `OrderModListAdapter` constructor and calls `setNewData` for later ones. A map filled only in `setNewData` would probably have no entries for that first list, since the base class constructor most likely stores the list directly. Counting from the adapter's `data` at bind time works for both routes and leaves no second structure to keep in step with the list.

The cost is one pass over the list, building one short string per bean. I limit it by settling visibility first: only a row that shows its heading asks for the heading text, and the other rows get the plain key in a view that is gone anyway. While the option is off, the heading text is returned before any counting starts. For a list of orders on a phone screen, a pass per visible heading should be cheap enough.

Take three orders with date `2021-05-06` and week `周四`, bound from position 0 in a list with no other rows for that day. Today position 0 shows `2021-05-06   周四`, and positions 1 and 2 hide `tvTime`. With the option off, all three rows come out the same under the new lines. With it on, position 0 shows `2021-05-06   周四   共3单`, while positions 1 and 2 stay hidden because the lookup still finds position 0 under the unchanged key.

A second example is a day with a single order, `2021-05-07` and `周五`. Its heading is `2021-05-07   周五` today and becomes `2021-05-07   周五   共1单` once the option is on. I keep the total for single orders too, since a heading that sometimes lacks it would look like an error. If rows of one day are not adjacent in the list, the total still covers all of them. That fits the present rule, where only one recorded position per key shows a heading.

The switch follows the shape of `setOrderType`: a private field with a public function to set it. One difference is deliberate. `setOrderType` only stores its value, whereas the new setter also calls `notifyDataSetChanged()` when the value really changes, because headings already on screen would otherwise keep their old text until they are rebound. Calling it again with the current value does nothing. The recorded positions stay valid across that refresh, because the list itself has not changed. The default is false, and the activity's existing calls to the constructor, `setOrderType` and `setNewData` need no change.

One limit remains. The total covers loaded orders only, so if the server delivers a day in pages, the heading reports what has arrived so far. If rows were appended without a full reload, a heading already on screen would keep its earlier number until its next bind. The activity hands over whole lists through `setNewData`, so I accept this, and the setter's comment says that loaded orders are what is counted. The comment on `positionByDate` also needs a small correction, since the displayed string and the key can now differ.

A test should bind the three-order day with the option off and check that the text is unchanged, then turn it on and check for `共3单` at position 0 and a hidden `tvTime` at position 1. It should use a list given to the constructor as well as one given to `setNewData`. Another useful case has two beans with the same date but different weeks, which must be counted separately. Finally, after a bean is added to the day and the rows are rebound, the total should rise while only one heading stays visible.

@@ -3,7 +3,8 @@
  * which that date was bound. positionByDate records that position during binding, and setNewData
  * clears it so a fresh list starts with no recorded dates. orderType picks whether the agent label
  * uses the receiving or the sending user name, and the alliance name is shown only while orderType
- * is null.
+ * is null. A date heading can also carry the number of loaded orders of that date, which stays off
+ * until setShowOrderCount turns it on.
  */
 package com.mivatro.mod_statistic.adapter
 
@@ -22,8 +23,8 @@
     }
 
     /**
-     * Maps the displayed date-and-week string to the adapter position of the first row bound with
-     * it.
+     * Maps the date-and-week string, without any order count, to the adapter position of the first
+     * row bound with it.
      */
     private val positionByDate = mutableMapOf<String,Int>()
 
@@ -32,15 +33,28 @@
         this.orderType = type
     }
 
+    private var showOrderCount = false
+
+    /**
+     * Turns the order count in the date headings on or off. Only orders already loaded into the
+     * list are counted. Rows on screen are rebound when the value changes.
+     */
+    fun setShowOrderCount(show: Boolean) {
+        if (this.showOrderCount == show) {
+            return
+        }
+        this.showOrderCount = show
+        notifyDataSetChanged()
+    }
+
     protected open fun bindOrderItem(holder: BaseViewHolder?, bean: GatherOrderListResponse.DataBean?) {
         holder?.run {
-            // The same string, with its three-space gap, is both displayed and used as the map
-            // key, so two rows match only when both date and week match.
-            val date = StringBuilder().apply {
-                append(bean?.date).append("   ").append(bean?.week)
-            }.toString()
-            setText(R.id.tvTime,date)
-                .setGone(R.id.tvTime,if(positionByDate.containsKey(date)) positionByDate[date] == adapterPosition else true)
+            // The map key never contains the order count, so a changed count cannot bring up a
+            // second heading for the same date.
+            val date = dateKeyOf(bean)
+            val isHeading = if(positionByDate.containsKey(date)) positionByDate[date] == adapterPosition else true
+            setText(R.id.tvTime,if (isHeading) headingTextOf(date) else date)
+                .setGone(R.id.tvTime,isHeading)
                 .setText(R.id.tvOrderSn, StringBuilder().apply {
                     append("订单号：").append(bean?.show_order_sn)
                 }.toString())
@@ -74,6 +88,30 @@
 
 
     /**
+     * Builds the date-and-week string, with its three-space gap, that rows are grouped by. Two rows
+     * match only when both date and week match.
+     */
+    private fun dateKeyOf(bean: GatherOrderListResponse.DataBean?): String {
+        return StringBuilder().apply {
+            append(bean?.date).append("   ").append(bean?.week)
+        }.toString()
+    }
+
+    /**
+     * Counts at bind time, so the list given to the constructor is covered as well as one given to
+     * setNewData.
+     */
+    private fun headingTextOf(date: String): String {
+        if (!showOrderCount) {
+            return date
+        }
+        val count = data.count { dateKeyOf(it) == date }
+        return StringBuilder().apply {
+            append(date).append("   共").append(count).append("单")
+        }.toString()
+    }
+
+    /**
      * Clearing before loading stops recorded positions from the old list from hiding headings in
      * the new one.
      */
